In the friend battle room, the owner can press 开始对战 at any time, even while the right slot still says 等待对手加入 or the friend has not marked ready. The client then runs the whole status_check, confirmation and start_game exchange for a game that has no prepared opponent. The owner should only be able to start once a friend has joined and is ready. Otherwise a short toast should say why. The button should look dimmed until then. The check must still hold if the friend leaves or cancels ready while the confirmation dialog is open.

Today the owner branch of the btn_start_pk handler checks only that pkInfo is non-null and that if_room_owner is "1". It then sends status_check straight away. Nothing looks at whether room_owner_friend is present or whether if_ready is "1". When the status_check echo comes back, onMessage calls showGoAnswerDialog with no further check. The dialog's answer action calls startGame, which puts up the loading dialog and sends start_game, again unconditionally. So a lone owner, or one whose friend is still unready, walks through the whole start sequence. This includes a dialog that talks about using a free play or spending beans.

The room state needed to decide this is already on the client. bindRoomInfo keeps the last room_info reply in pkInfo. It shows the friend slot only when getRoom_owner_friend() is non-null, and it picks icon_prepared when getIf_ready() is "1". From the owner's side, if_ready therefore describes the friend's readiness, and bindRoomInfo draws the friend badge from it. The rule "friend present and if_ready equals "1"" matches exactly what the owner sees on screen.

There is also a latent crash in the same path. showGoAnswerDialog reads pkInfo.getSurplusFreeNum() on its first line after building the dialog. If a status_check message ever arrives while pkInfo is still null, that call throws. The owner's button only sends status_check when pkInfo is set, but the echo is asynchronous. Checking again at the point of use closes that gap.

I want one place that knows the rule, and each step that can start a game should ask it. I plan two small private methods. isOpponentReady returns true only when pkInfo is non-null, getRoom_owner_friend() is non-null, and getIf_ready() equals "1". It stays silent, so rendering code can use it. checkOpponentReady returns false quietly while pkInfo is null. It shows the toast 等待对手加入 when the friend slot is empty, and 对手尚未准备 when the friend is there but not ready. It returns true otherwise. The first toast text is the label the friend slot already shows, so the wording stays consistent with the room.

The check goes in three places along the start path. First, the owner branch of the click handler sends status_check only when checkOpponentReady passes. Second, showGoAnswerDialog returns early if the check fails. The echo can arrive after a leave_room or unready message has been handled and a fresh room_info has redrawn the room, so the click-time answer may be stale. Third, startGame checks once more before showing the loading dialog and sending start_game. The confirmation dialog can stay open for a while, and during that time the ready, unready and leave_room cases in onMessage keep refreshing pkInfo through new room_info requests. startGame is also called from a separate listener class, so it needs to protect itself. That caller keeps the same signature and simply sends nothing when the room is not ready.

I considered disabling btnStartPk instead, with setEnabled(false) for the owner until the friend is ready. The invite and copy buttons already use that pattern. But a disabled button swallows the tap, and the owner would get no explanation of why nothing happens. Keeping the button enabled and answering with a toast is friendlier. For the visual hint I use setAlpha on btnStartPk in bindRoomInfo. In the owner branch it is 1.0f when isOpponentReady is true and 0.5f otherwise. In the non-owner branch it is always 1.0f, because the ready button must stay fully usable, and the same view could have been dimmed by an earlier owner render. The label text and its spans stay exactly as they are, so the free-play count and the bean cost still show.

Inside bindRoomInfo, the parameter pkInfo shadows the field, but the method's first statement assigns this.pkInfo = pkInfo. Calling isOpponentReady from within the owner branch therefore reads the state that was just parsed. The owner branch also copies the free-play count, daily free count and bean cost from the user's settings into pkInfo before the label is built. None of that affects the readiness check, which only looks at room_owner_friend and if_ready.

Here are two example rooms for the owner. In the first, room_info has if_room_owner "1", room_owner_friend null and if_ready anything. Today the button is fully opaque, and a tap sends status_check. The echo opens the 前往答题 dialog, and confirming it sends start_game to the server, which will probably reject it or start a one-sided game. With the new rule the button is drawn at 0.5 alpha and a tap shows 等待对手加入. No request goes out and no loading dialog appears. In the second, room_owner_friend is present and if_ready is "0". Today the same full sequence runs. Now the tap shows 对手尚未准备 and nothing is sent. When the friend readies, the ready message triggers room_info. bindRoomInfo sees if_ready "1", sets alpha back to 1.0f, and the next tap behaves exactly as today.

A third case shows the race. The owner opens the dialog while the friend is ready. The friend then cancels, and the unready case requests room_info, whose reply stores if_ready "0". When the owner presses the dialog's answer action, startGame now shows 对手尚未准备 and returns without sending start_game. Before, the game request went out regardless.

A few things deliberately stay as they are. The non-owner ready toggle, the invite and copy buttons, leave_room handling and onException are all outside this rule. No message type, request class or stored preference changes, so the server sees the same protocol with fewer premature start requests. The documentation comments on the click branch, showGoAnswerDialog and startGame currently describe the old unconditional behaviour. I will reword them so they describe the readiness check instead.

One subtlety needs care. The status_check echo is only sent after the click-time check has passed, so in the normal path the second check in showGoAnswerDialog also passes and no toast is shown twice. The second toast appears only when the state really changed in between, and then it is the relevant message. When pkInfo is null, checkOpponentReady returns false without a toast. That matches the existing handler, which does nothing before the first room_info.

Tests should cover a few things. For an owner with no friend, a tap sends nothing and shows 等待对手加入. With a friend who is not ready, a tap sends nothing and shows 对手尚未准备. With a ready friend, status_check is sent as before. A status_check message with pkInfo null no longer throws. Calling startGame after the friend unreadies sends no start_game. The button alpha should follow if_ready for the owner and stay at 1.0 for the non-owner.

@@ -132,10 +132,13 @@
                 break;
             case R.id.btn_start_pk:// 先判断当前用户是否是创建者。是的话按钮是开始游戏，不是的话按钮是准备
                 if(pkInfo != null){
-                    // Owner path: this only sends status_check. The confirmation dialog appears
-                    // when the server echoes status_check back into onMessage.
+                    // Owner path: this only sends status_check, and only once a friend has joined
+                    // and is ready; otherwise a toast says what is missing. The confirmation
+                    // dialog appears when the server echoes status_check back into onMessage.
                     if("1".equals(pkInfo.getIf_room_owner())){// 开始游戏
-                        BaseApplication.baseApplication.webSocketClient.sendRequest(new SocketTypeRequest("status_check"));
+                        if(checkOpponentReady()){
+                            BaseApplication.baseApplication.webSocketClient.sendRequest(new SocketTypeRequest("status_check"));
+                        }
                     }else{// 准备
                         // The loading dialog stays up until onMessage or onException cancels it.
                         // The last argument flips readiness: "2" when pkInfo already reports
@@ -191,12 +194,46 @@
     private BuyMdDialog buyMdDialog;
 
     /**
-     * Depends on pkInfo from an earlier room_info reply. When the free-play count parses to a
-     * number above 0, the dialog says one play will be used and shows the daily free count.
-     * Otherwise it shows the bean cost per play highlighted in red, for example "5魔豆". The dialog
-     * is created once and reused, and its answer action calls startGame.
+     * A game can start only when a friend sits in the right slot and that friend is ready, the
+     * same state bindRoomInfo shows with the icon_prepared badge. False while pkInfo is null.
+     */
+    private boolean isOpponentReady(){
+        return pkInfo != null && pkInfo.getRoom_owner_friend() != null && "1".equals(pkInfo.getIf_ready());
+    }
+
+    /**
+     * Like isOpponentReady, but tells the owner why the game cannot start yet: 等待对手加入 when
+     * the friend slot is empty, 对手尚未准备 when the friend has not marked ready. Stays silent
+     * while pkInfo is null.
+     */
+    private boolean checkOpponentReady(){
+        if(pkInfo == null){
+            return false;
+        }
+        if(pkInfo.getRoom_owner_friend() == null){
+            ToastUtils.showToast("等待对手加入");
+            return false;
+        }
+        if(!"1".equals(pkInfo.getIf_ready())){
+            ToastUtils.showToast("对手尚未准备");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Depends on pkInfo from an earlier room_info reply and shows nothing unless the friend has
+     * joined and is ready. When the free-play count parses to a number above 0, the dialog says
+     * one play will be used and shows the daily free count. Otherwise it shows the bean cost per
+     * play highlighted in red, for example "5魔豆". The dialog is created once and reused, and its
+     * answer action calls startGame.
      */
     private void showGoAnswerDialog(){
+        // The status_check echo can arrive after the friend left or cancelled ready, or before
+        // any room_info, so the room state is checked again here.
+        if(!checkOpponentReady()){
+            return;
+        }
         if(goAnswerDialog == null){
             goAnswerDialog = new GoAnswerDialog(PKRoomActivity.this);
         }
@@ -299,6 +336,9 @@
                 linearInvite.setVisibility(View.VISIBLE);
                 btnInviteFriend.setEnabled(true);
                 btnCopyNum.setEnabled(true);
+                // The start button stays clickable so a tap can explain what is missing, but it
+                // is dimmed until a friend has joined and is ready.
+                btnStartPk.setAlpha(isOpponentReady() ? 1.0f : 0.5f);
                 // For the owner, the free-play count, daily free count and bean cost are copied
                 // from the user's settings into pkInfo, replacing whatever it held. This lets both
                 // the label below and showGoAnswerDialog read them there.
@@ -340,6 +380,8 @@
                 linearInvite.setVisibility(View.INVISIBLE);
                 btnInviteFriend.setEnabled(false);
                 btnCopyNum.setEnabled(false);
+                // The ready button is always usable, so any dimming from an owner render is undone.
+                btnStartPk.setAlpha(1.0f);
                 if("1".equals(pkInfo.getIf_ready())){
                     btnStartPk.setText("取消准备");
                 }else {
@@ -381,6 +423,8 @@
             case "room_info":// 查看房间信息
                 bindRoomInfo(JSONObject.parseObject(socketResponse.getData(), FriendPkInfo.class));
                 break;
+            // The dialog opens only if the friend is still present and ready; showGoAnswerDialog
+            // checks that again because the room may have changed since the tap.
             case "status_check":
                 showGoAnswerDialog();
                 break;
@@ -494,10 +538,14 @@
     }
 
     /**
-     * Reached from the answer dialog. The server's start_game reply is handled in onMessage, which
-     * opens the battle screen.
+     * Reached from the answer dialog. Sends nothing, apart from a toast, when the friend has left
+     * or cancelled ready while the dialog was open. The server's start_game reply is handled in
+     * onMessage, which opens the battle screen.
      */
     void startGame(){
+        if(!checkOpponentReady()){
+            return;
+        }
         LoadingDialog.showDialogForLoading(mContext, "", true);
         BaseApplication.baseApplication.webSocketClient.sendRequest(new SocketTypeRequest("start_game"));
     }
